The class that groups flagged barcodes keeps four lists, and its lookup and removal spell out the same case-insensitive scan separately for every list. The null and empty checks are also written in two different ways within the same methods. Any change to how barcodes match has to be repeated in eight places, and missing one would make a list behave differently from the others without any error. Please state the matching rule once for lookup and once for removal, and make the emptiness checks uniform in lookup, removal, collection and the no-data check. Results, ordering and in-place changes must stay exactly as they are.

The job of this class is to let callers treat four lists of barcodes as one set. existBarCode answers whether a code is in any of them, removeAddBarCode takes it out of all of them, getAllBarCode joins them, and isNullData says whether there is anything at all. The idea is simple, but the code hides it: the reader has to go through four nearly identical blocks in each method to confirm that they really do the same thing.

The lookup has four loops that differ only in the list they walk, and the removal has four more that differ in the same way, each with its own local removeList. The comparison item.equalsIgnoreCase(barCode) therefore stands eight times. That is the cause of the problem. The matching rule belongs to the whole set, yet nothing in the code ties the eight copies together.

The guards have also drifted. In both the lookup and the removal, custList, labelList and statusList are checked with a null test followed by isEmpty(), while taskList goes through ListUtils.isEmpty. In isNullData the split falls elsewhere, with statusList on the ListUtils side. Somebody reading this has to wonder whether the difference means something. I see no sign that it does; it looks like taskList probably arrived later and its author preferred the utility.

The risk is concrete, because lookup and removal are used as a pair. The inventory order screen asks existBarCode first and then calls removeAddBarCode with the same code. If one of the eight comparisons were changed alone, a code could be reported as present and then survive the removal, or be missed by the lookup while the removal would have taken it. Nothing would fail loudly.

So I want one private method that searches a single list and one that removes from a single list, with the public methods reduced to naming the four lists. containsBarCode returns a boolean for one list, and existBarCode joins four calls with the or operator. removeBarCode works on one list in place, and removeAddBarCode calls it four times. Both are static, since they need nothing but their arguments.

One alternative is to build the lookup on getAllBarCode and scan the joined list once. It is shorter, but it copies every list on each lookup, and it visits statusList before labelList, whereas the lookup goes cust, label, status, task. The boolean would rarely differ, but the order matters if a list contains a null entry, because that entry throws when it is reached. Separate calls in the present order avoid the question entirely.

Another alternative is a single method that gathers matches, used by both operations, with the lookup testing whether the gathered list is empty. That would give one comparison instead of two, but the lookup would no longer stop at the first hit, and a null entry after a match would start to throw where today true is already returned. Two small methods are the better trade, and the two comparisons end up close to their purposes.

For the removal I keep gathering first and calling removeAll afterwards, instead of removing through an iterator. An iterator would save the temporary list, but some list types support removeAll and refuse removal through their iterator, and the lists come in from outside through setters. Gathering first also means that a null entry throws before anything is removed from that particular list. Keeping the same sequence leaves both properties as they are.

The or operator keeps the early exit. Take custList holding "ab12" and barCode "AB12". Today the first loop returns true and the other lists are never touched. With the new lines containsBarCode(custList, barCode) returns true and the remaining three calls are not evaluated. With "zz9" in none of the lists, all four are scanned in the same order and the answer is false in both versions. A null barCode still never matches, since equalsIgnoreCase gives false for null.

For the removal, take labelList holding "x1", "X1" and "y" with barCode "x1". At present the label block collects "x1" and "X1" and removeAll leaves only "y". The new lines do the same inside removeBarCode, on the very list object that was stored, so a caller holding that list still sees it shrink. When nothing matches, removeList stays empty and removeAll is not called, exactly as now, which matters for a list that cannot be modified.

Routing every guard through ListUtils.isEmpty rests on it returning true for null as well as for an empty list. The present lines already rely on this: taskList is looped over and added with no other guard, and nothing in the class gives it an initial value, so a null one reaches that check. Its body is still worth a quick look before merging, but I am extending an assumption that the class already makes, not introducing a new one.

With that in place, isNullData becomes one expression over the four lists in the same order as before. For labelList with a single entry and the others null, it gives false today at the second check, and the new expression stops at its second operand with false. With all four null or empty it gives true either way. In getAllBarCode I only align the three older guards; the order cust, status, label, task and the duplicates stay, because callers may depend on them.

Three comments need attention. The one on isNullData says that two lists are checked directly, which stops being true. The one on removeAddBarCode explains the gather-then-remove technique, and that explanation belongs with the method that now does it, leaving the public method with its scope and the example. The class comment gains a sentence pointing at the two per-list methods. No public name or signature changes, and I leave clearAll alone, since it does no matching.

A test should put a matching code, in a different case, in each of the four lists in turn while the other three are null, and check lookup, removal and isNullData every time. It should also place the same code in several lists at once and confirm that removal clears all of them from the original list objects. One case with status and label both filled should pin the order that getAllBarCode returns. All of these should pass before the change as well as after it.

@@ -3,7 +3,8 @@
  * statusList, custList and labelList are bound to JSON keys through fastjson, while taskList has
  * no annotation. Lookup, removal and emptiness checks all cover the four lists, matching barcodes
  * without regard to case. clearAll and removeAddBarCode change the stored lists in place, so any
- * caller holding the same list objects sees those changes.
+ * caller holding the same list objects sees those changes. The matching rule is applied to each
+ * list by containsBarCode for lookup and by removeBarCode for removal.
  */
 package trade.juniu.model.entity;
 
@@ -52,29 +53,19 @@
      * null barCode never matches.
      */
     public boolean existBarCode(String barCode){
-        if(custList != null && !custList.isEmpty()){
-            for (String item : custList) {
-                if(item.equalsIgnoreCase(barCode)){
-                   return true;
-                }
-            }
-        }
-        if(labelList != null && !labelList.isEmpty()){
-            for (String item : labelList) {
-                if(item.equalsIgnoreCase(barCode)){
-                    return true;
-                }
-            }
-        }
-        if(statusList != null && !statusList.isEmpty()){
-            for (String item : statusList) {
-                if(item.equalsIgnoreCase(barCode)){
-                    return true;
-                }
-            }
-        }
-        if(!ListUtils.isEmpty(taskList)){
-            for (String item : taskList) {
+        return containsBarCode(custList, barCode)
+                || containsBarCode(labelList, barCode)
+                || containsBarCode(statusList, barCode)
+                || containsBarCode(taskList, barCode);
+    }
+
+    /**
+     * Looks for barCode in one list, ignoring case, and stops at the first match. A null or empty
+     * list never matches.
+     */
+    private static boolean containsBarCode(List<String> list, String barCode){
+        if(!ListUtils.isEmpty(list)){
+            for (String item : list) {
                 if(item.equalsIgnoreCase(barCode)){
                     return true;
                 }
@@ -92,13 +83,13 @@
     public List<String> getAllBarCode(){
         List<String> allBarCodeList = new ArrayList<>();
 
-        if(custList != null && !custList.isEmpty()){
+        if(!ListUtils.isEmpty(custList)){
             allBarCodeList.addAll(custList);
         }
-        if(statusList != null && !statusList.isEmpty()){
+        if(!ListUtils.isEmpty(statusList)){
             allBarCodeList.addAll(statusList);
         }
-        if(labelList != null && !labelList.isEmpty()){
+        if(!ListUtils.isEmpty(labelList)){
             allBarCodeList.addAll(labelList);
         }
         if(!ListUtils.isEmpty(taskList)){
@@ -133,75 +124,42 @@
     }
 
     /**
-     * Returns false as soon as any list holds an entry; otherwise it returns true. The first two
-     * lists are checked directly, and statusList and taskList through ListUtils.isEmpty.
+     * Returns false as soon as any list holds an entry; otherwise it returns true. All four lists
+     * are checked through ListUtils.isEmpty.
      */
     public boolean isNullData(){
-        if(custList != null && !custList.isEmpty()){
-            return false;
-        }
-        if(labelList != null && !labelList.isEmpty()){
-            return false;
-        }
-
-        if(!ListUtils.isEmpty(statusList)){
-            return false;
-        }
-        if(!ListUtils.isEmpty(taskList)){
-            return false;
-        }
-        return true;
+        return ListUtils.isEmpty(custList)
+                && ListUtils.isEmpty(labelList)
+                && ListUtils.isEmpty(statusList)
+                && ListUtils.isEmpty(taskList);
     }
 
     /**
-     * Gathers every case-insensitive match first and removes them afterwards, because removing
-     * during the for-each loop would throw ConcurrentModificationException on standard lists such
-     * as ArrayList. removeAll then drops those exact stored strings. For example, labelList
+     * Removes every case-insensitive match from all four lists, in place. For example, labelList
      * ["x1","X1","y"] with barCode "x1" becomes ["y"].
      */
     public void removeAddBarCode(String barCode){
-        if(custList != null && !custList.isEmpty()){
+        removeBarCode(custList, barCode);
+        removeBarCode(labelList, barCode);
+        removeBarCode(statusList, barCode);
+        removeBarCode(taskList, barCode);
+    }
+
+    /**
+     * Gathers the matches of one list first and removes them afterwards, because removing during
+     * the for-each loop would throw ConcurrentModificationException on standard lists such as
+     * ArrayList. removeAll then drops those exact stored strings.
+     */
+    private static void removeBarCode(List<String> list, String barCode){
+        if(!ListUtils.isEmpty(list)){
             List<String> removeList = new ArrayList<>();
-            for (String item : custList) {
+            for (String item : list) {
                 if(item.equalsIgnoreCase(barCode)){
                    removeList.add(item);
                 }
             }
             if(!ListUtils.isEmpty(removeList)){
-                custList.removeAll(removeList);
-            }
-        }
-        if(labelList != null && !labelList.isEmpty()){
-            List<String> removeList = new ArrayList<>();
-            for (String item : labelList) {
-                if(item.equalsIgnoreCase(barCode)){
-                   removeList.add(item);
-                }
-            }
-            if(!ListUtils.isEmpty(removeList)){
-                labelList.removeAll(removeList);
-            }
-        }
-        if(statusList != null && !statusList.isEmpty()){
-            List<String> removeList = new ArrayList<>();
-            for (String item : statusList) {
-                if(item.equalsIgnoreCase(barCode)){
-                   removeList.add(item);
-                }
-            }
-            if(!ListUtils.isEmpty(removeList)){
-                statusList.removeAll(removeList);
-            }
-        }
-        if(!ListUtils.isEmpty(taskList)){
-            List<String> removeList = new ArrayList<>();
-            for (String item : taskList) {
-                if(item.equalsIgnoreCase(barCode)){
-                   removeList.add(item);
-                }
-            }
-            if(!ListUtils.isEmpty(removeList)){
-                taskList.removeAll(removeList);
+                list.removeAll(removeList);
             }
         }
     }
